With the pure-barcode hint, the reader takes the width of the first black run in the top row as the module size, in whole pixels. It then uses that one size across and down. A symbol scaled by a fractional factor (say 4.5 pixels per module), or stretched differently across and down, is therefore cut into the wrong number of modules, or sampled off-centre, and fails to decode. Pure images should decode at any scale. Sizes and sample positions should come from the symbol's own timing patterns, and integer-scaled images should read exactly as they do today.

The pure path finds the top-left and bottom-right black pixels. It walks right along the top row from the first of them until it meets a white pixel and calls that distance unitWidth. Everything else hangs on that one integer. matrixWidth and matrixHeight are width / unitWidth and height / unitWidth, both truncated. Samples start half a unit in, from nudge = unitWidth / 2, and step by exactly unitWidth in both directions.

That is right only when every module is the same whole number of pixels and the scale is the same across and down. Take a 10 by 10 symbol drawn at 4.5 pixels per module, spanning 45 pixels from (10,10) to (54,54). If the first module happens to come out 5 pixels wide, unitWidth is 5 and the grid becomes 45 / 5 = 9 modules a side, which is not a valid symbol size. If it comes out 4 pixels wide, the grid becomes 45 / 4 = 11 modules a side. The samples then march in steps of 4 and drift a whole module off by the far edge. Either way the decoder gets a wrong matrix. A symbol stretched to 4 pixels across and 6 down fares no better, because height is divided by the horizontal run width.

The symbol itself carries a better measure. In a Data Matrix the top row and the right column are timing patterns that alternate one module at a time. In multi-region symbols they keep alternating across region boundaries, because each region's edge has an even number of modules. So the number of colour runs along the top row, from the left edge to the right edge, is the number of columns. The number of runs down the right column, from the top to the bottom, is the number of rows. Neither count depends on pixel size. Once the counts are known, the fractional module width is width / matrixWidth and the module height is height / matrixHeight, each measured on its own axis.

I considered keeping the first-run measurement and only making it fractional, for example by averaging several runs. That still needs a guess at how many runs to average, and it still ties the vertical scale to the horizontal one. Counting runs along both timing edges answers the real question directly. It costs two linear scans over pixels the code already owns.

The edges come from values already in hand. top and left come from leftTopBlack. The right edge is rightBottomBlack[0], which the current width computation already treats as the last column. bottom is rightBottomBlack[1]. The top row is scanned at y = top from left to rightBottomBlack[0], and the right column at x = rightBottomBlack[0] from top to bottom. I put the two scans in small private static helpers, countRunsInRow and countRunsInColumn. They start at one run and add one at each colour change. An empty span, with the end before the start, yields zero. If the bottom-right pixel lies left of the top-left one, the row count is then zero, and the existing check that matrixWidth or matrixHeight is at most 0 still throws NotFoundException, as the truncated division did before.

Sampling moves to floats. Sample x is left + (int) ((x + 0.5f) * moduleWidth) and sample y is top + (int) ((y + 0.5f) * moduleHeight), which puts each sample at a module centre. The largest offset is (matrixWidth - 0.5) * width / matrixWidth, which is width minus half a module. Every run is at least one pixel, so matrixWidth never exceeds width and that margin is at least half a pixel. The last sample therefore stays inside the symbol, well clear of any float rounding. The same holds vertically.

For the 45 pixel example, the new code counts 10 runs on each edge, so moduleWidth is 4.5. The samples land at offsets 2, 6, 11, 15, which are pixels 12, 16, 21, 25 and so on, each inside its module, and the grid is 10 by 10 as it should be.

For an integer-scaled image, the behaviour must not change. Extents from (10,10) to (49,49) with 4-pixel modules give 10 runs on each edge and a module size of exactly 4.0. The samples fall at 10 + 2, 10 + 6, 10 + 10, that is 12, 16, 20 and so on. These are the same pixels the old nudge-and-step code read, so existing pure images decode identically.

I keep the walk along the first black run and its guard that throws NotFoundException when the run reaches the image's right edge. Callers may rely on that exception for such images, and the guard still makes sense. The walk no longer produces a module size, so unitWidth and its zero check go. That check could never fire anyway, because the walk starts on a pixel getTopLeftOnBit reported as black. The comments that promised a module size of 4 from the walk, and the integer-division comment, would become false, so both are rewritten to describe run counting and fractional centres with the same example extents. The file's opening comment also gains a sentence saying how the pure grid is sized.

The scans assume a clean pure image, which is what the hint already promises. A stray pixel of the wrong colour on the top row or right column would add runs and give a wrong count. The old code was just as exposed to a speck inside the first module. I leave that alone rather than invent a tolerance the hint does not ask for. Odd counts, or counts that match no symbol size, go on to the decoder unchanged, which then fails with a FormatException as it would for any malformed matrix. I add no parity check, which would swap that exception for a different one.

Rectangular symbols work naturally, because rows and columns are counted independently. In such symbols the top row and right column still alternate one module at a time, ending white at the top-right and black at the bottom-right. The bottom-right black pixel is the last pixel of the solid bottom edge, so the column scan ends on that edge.

The detector path, the result construction, NO_POINTS as the pure path's points, and the metadata handling all stay as they are. The change is confined to how the pure path sizes and samples the grid.

Tests should pin four cases. First, the existing integer-scaled pure image decodes as before. Second, the same symbol scaled to a fractional module size such as 4.5 pixels decodes. Third, a symbol scaled differently across and down decodes. Fourth, a rectangular symbol decodes. A case where the top-left black run runs off the right side of the image should still throw NotFoundException. The library readers test, which decodes TEXT through the default path, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result with text, raw bytes,
  * corner points and optional metadata. With the PURE_BARCODE hint, it skips detection and samples
- * an axis-aligned grid directly between the outermost black pixels. Otherwise, a Detector finds
- * the symbol, its module grid and its corners. On either path, one shared Decoder turns the module
+ * an axis-aligned grid directly between the outermost black pixels, counting modules along the
+ * top and right timing patterns so that symbols scaled by any factor, even a fractional one or a
+ * different one across and down, are sampled at module centres. Otherwise, a Detector finds the
+ * symbol, its module grid and its corners. On either path, one shared Decoder turns the module
  * grid into text.
  */
 package app.datamatrix;
@@ -64,22 +66,19 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // Module size is the width of the first run of black pixels
+      // The first run of black pixels only guards against a symbol with no right bound; module
+      // sizes come from the timing patterns below.
       int x = leftTopBlack[0];
       int y = leftTopBlack[1];
       int right = bits.getWidth();
       // Walks right from the top-left black pixel until the first white one; black at x=10 through
-      // 13 leaves x at 14, giving a module size of 4.
+      // 13 leaves x at 14.
       while (x < right && bits.get(x, y)) {
           x ++;
       }
       // A black run that reaches the right edge has no bound, so no symbol is reported.
       if (x == right)
       {
-          throw NotFoundException.getNotFoundInstance();
-      }
-      int unitWidth = x - leftTopBlack[0];
-      if (unitWidth == 0) {
           throw NotFoundException.getNotFoundInstance();
       }
 
@@ -89,26 +88,28 @@
       int width = rightBottomBlack[0] - left + 1;
       int height = bottom - top + 1;
 
-      // Integer division drops partial modules; extents from (10,10) to (49,49) span 40 pixels,
-      // which at size 4 makes a 10 by 10 grid.
-      int matrixWidth = width / unitWidth;
-      int matrixHeight = height / unitWidth;
+      // The top row and the right column are timing patterns that alternate one module at a time,
+      // so counting their runs gives the grid size whatever the pixel size of a module; extents
+      // from (10,10) to (49,49) with 4 pixel modules hold 10 runs along each edge, a 10 by 10 grid.
+      int matrixWidth = countRunsInRow(bits, top, left, rightBottomBlack[0]);
+      int matrixHeight = countRunsInColumn(bits, rightBottomBlack[0], top, bottom);
 
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Half a module, 2 pixels for size 4, moves each sample to a module centre, so samples land
-      // at 12, 16, 20 and so on.
-      int nudge = unitWidth / 2;
-      top += nudge;
-      left += nudge;
+      // Module sizes stay fractional so that samples do not drift on symbols scaled by a
+      // non-integer factor, and are measured separately across and down. Each sample sits half a
+      // module in, at a module centre: 40 pixels over 10 modules puts samples at 12, 16, 20 and so
+      // on, while 45 pixels over 10 modules puts them at 12, 16, 21, 25 and so on.
+      float moduleWidth = (float) width / matrixWidth;
+      float moduleHeight = (float) height / matrixHeight;
 
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (y = 0; y < matrixHeight; y ++) {
-          int iOffset = top + y * unitWidth;
+          int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
           for (x = 0; x < matrixWidth; x ++) {
-              if (bits.get(left + x * unitWidth, iOffset))
+              if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset))
               {
                   bits2.set(x, y);
               }
@@ -143,6 +144,48 @@
     return result;
   }
 
+  /**
+   * Counts the runs of like-coloured pixels in row {@code y} from {@code fromX} to {@code toX}
+   * inclusive. Along a timing pattern each run is one module, so the count is the module count.
+   * An empty span has no runs.
+   */
+  private static int countRunsInRow(BitMatrix bits, int y, int fromX, int toX) {
+    if (toX < fromX) {
+      return 0;
+    }
+    int runs = 1;
+    boolean previous = bits.get(fromX, y);
+    for (int x = fromX + 1; x <= toX; x++) {
+      boolean current = bits.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of like-coloured pixels in column {@code x} from {@code fromY} to
+   * {@code toY} inclusive. Along a timing pattern each run is one module, so the count is the
+   * module count. An empty span has no runs.
+   */
+  private static int countRunsInColumn(BitMatrix bits, int x, int fromY, int toY) {
+    if (toY < fromY) {
+      return 0;
+    }
+    int runs = 1;
+    boolean previous = bits.get(x, fromY);
+    for (int y = fromY + 1; y <= toY; y++) {
+      boolean current = bits.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
   @Override
   public void reset() {
     // do nothing
